Several error messages shown in the overlay ask the user to try again, for example "获取分类失败，请重试！", but tapping the message does nothing. The overlay should offer an error state whose message text, when tapped, runs a caller-supplied retry action. Switching to any other state (empty, plain error or loading) must remove that action, so a stale retry never fires.

Today every text state works the same way. It makes the outer view visible, hides `loadingLl`, shows `loadingTvTip` and sets its text. `showErrorView(String msg)` only displays the message, and nothing in the class attaches any click behaviour to the tip. A caller that shows a "please retry" message therefore has no way to let the user act on it, apart from wiring its own listener to a child it does not own. The callers already use wording like "获取分类失败，请重试！" and "获取列表数据失败，请重试", so the need follows from how the overlay is used.

I want an overload of `showErrorView` that takes the message plus an `OnClickListener`. It shows the plain error state and then installs the listener on `loadingTvTip`. That name resolves without a new import because `View.OnClickListener` is an inherited member type of this `LinearLayout` subclass. I put the listener on the tip rather than on the whole overlay. The overlay is probably not clickable today, and making it clickable would start swallowing touches in states that never asked for it. Keeping the listener as a field would be one option, but the listener already lives on the view, so a small private `clearRetry` is enough. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a null listener on a view still flips it to clickable.

The key edge case is stale state. The icon comment already shows that this class keeps child state between calls. A retry listener left on the tip after a later `showEmptyView()` would make "暂无数据"-style text re-run a failed request. So every show method clears the retry first. That covers the three `showEmptyView` variants, both existing `showErrorView` variants (which the new overload builds on) and `showLoadingView`. The tip is gone while loading, but clearing there keeps the rule simple: only the retry state has a listener. `dismiss()` stays as it is, since the next show call resets the tip anyway and its comment remains true. A null retry argument has to behave like plain `showErrorView(msg)`, so the listener is only set when it is non-null. Otherwise the tip would become clickable with nothing to do.

Examples. Calling `showErrorView("获取分类失败，请重试！", retry)` today does not compile. With the change, the tip shows that text, and a tap invokes `retry`, which will typically call `showLoadingView()` and so clear the listener before the next request. If the caller then calls `showEmptyView("暂无自定义地址！")`, the tip shows the new text and tapping it does nothing, because `clearRetry` ran first. Existing calls such as `showEmptyView()` or `showEmptyView(R.mipmap.location_list_empty_icon, "…")` produce exactly the same visible result as before.

A test should check three things. After the retry overload, a tip click invokes the listener. After each other show method, `hasOnClickListeners()` is false and the tip is not clickable. Passing null leaves the tip unclickable.

@@ -47,6 +47,7 @@
 
     // 显示空数据视图（文本、图片等）
     public void showEmptyView() {
+        clearRetry();
         setVisibility(VISIBLE);
         loadingLl.setVisibility(GONE);
         loadingTvTip.setVisibility(VISIBLE);
@@ -56,6 +57,7 @@
     }
 
     public void showEmptyView(int drawableResId, String tips) {
+        clearRetry();
         setVisibility(VISIBLE);
         loadingLl.setVisibility(GONE);
         loadingTvTip.setVisibility(VISIBLE);
@@ -65,6 +67,7 @@
     }
 
     public void showEmptyView(String tips) {
+        clearRetry();
         setVisibility(VISIBLE);
         loadingLl.setVisibility(GONE);
         loadingTvTip.setVisibility(VISIBLE);
@@ -73,6 +76,7 @@
 
 
     public void showErrorView() {
+        clearRetry();
         setVisibility(VISIBLE);
         loadingLl.setVisibility(GONE);
         loadingTvTip.setVisibility(VISIBLE);
@@ -80,13 +84,32 @@
     }
 
     public void showErrorView(String msg) {
+        clearRetry();
         setVisibility(VISIBLE);
         loadingLl.setVisibility(GONE);
         loadingTvTip.setVisibility(VISIBLE);
         loadingTvTip.setText(msg);
     }
 
+    /**
+     * Shows the error text and runs onRetry when the user taps it. Any other show call removes
+     * the retry action again. A null onRetry behaves like showErrorView(msg).
+     */
+    public void showErrorView(String msg, OnClickListener onRetry) {
+        showErrorView(msg);
+        if (onRetry != null) {
+            loadingTvTip.setOnClickListener(onRetry);
+        }
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so reset that as well.
+    private void clearRetry() {
+        loadingTvTip.setOnClickListener(null);
+        loadingTvTip.setClickable(false);
+    }
+
     public void showLoadingView() {
+        clearRetry();
         setVisibility(VISIBLE);
         // The icon is hidden while loading. Only showEmptyView with a drawable shows it again.
         ivLoadingIcon.setVisibility(GONE);
